The photo gallery always opens on its first page. A screen that already knows which page the user is interested in has no way to say so, and the user has to swipe there by hand. Let the code that creates the gallery choose the page it opens on, for a whole checklist as well as for a single question. The choice should be kept together with the ids the gallery is given. Galleries created without a choice must still open on the first page, and a negative page should count as no choice.

When the view is built, the adapter goes onto the pager and then `binding.core.setCurrentItem(0)` runs. That zero is a literal, so nothing a caller does can influence it. The only things this fragment takes from outside are a checklist id and optionally a question id, under `checklistIdExtra` and `questionIdExtra`, and neither says anything about position. A caller that wants the third page gets the first one and leaves the swiping to the user.

The need is therefore a third stored value, read at the point where the literal stands now. I want it in the arguments next to the ids and not in a plain field. The platform hands arguments back when it recreates a fragment, while a field set by the creating code would be lost if the process goes away. `getQuestionId` already reads its value with `getArguments().getInt(...)` and a fallback, so a matching getter for the page, with 0 as its fallback, fits the way this class works.

The obvious way to pass the value is another `getInstance`, but I decide against it. The header says the question id is optional, so a checklist id plus a page would be two ints, exactly like a checklist id plus a question id, and Java cannot tell those apart. A form with three ints would force checklist-only callers to pass -1 for the question and would be easy to call in the wrong order. A chained `startAt(int page)` that returns the fragment works after either form, reads clearly at the call site and leaves the existing factories as they are.

Take `startAt(2)` on a gallery with five pages. At present there is no place for that 2, and the pager is told 0. With the new lines, 2 goes into the arguments under `startPageExtra`, `getStartPage()` returns 2, and the pager is told 2, which is the third page. For a gallery on which `startAt` is never called, the key is absent, the getter falls back to 0 and the pager receives the same 0 as today.

A negative page needs a decision. This class uses -1 to mean that no id was stored, and a caller that looks up a position and finds nothing is likely to hold -1 as well. Throwing there would turn a missed lookup into a crash, so `startAt(-1)` stores 0 through `Math.max(0, page)` and the gallery opens on the first page. A page beyond the end I leave to the pager: the AndroidX pager limits the item to the last page its adapter has, and repeating that here would only duplicate it.

The order of the two pager calls now matters more than before. With 0 it would hardly show if the adapter had no pages yet, but a request for page 2 is dropped by a pager whose adapter is still empty. The adapter is already set first, and I keep it so and say why in the comment. `PageAdapter` probably knows its page count once it is constructed. That still has to be checked, because if it fills itself later the chosen page would not take effect.

The page is read only when the view is created, so calling `startAt` on a gallery already on screen does not move it. I state in the method's comment that it belongs before the fragment is added. The generated binding classes hold this fragment as their view variable, and they are unaffected because its type and existing members stay. The header comment gains the starting page so that it keeps describing what the class does.

A test should pin down four things: no call gives a start page of 0, `startAt(2)` gives 2 after both the checklist-only and the question form with the ids still intact, `startAt(-1)` gives 0, and the pager of a created view with enough pages reports the chosen item as current.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gallery pager: getInstance stores a checklist id and optionally a question id in the
  * arguments, and onCreateView sets the screen title, inflates the layout and attaches a
- * PageAdapter built on the child fragment manager to the pager. A new adapter is made with each
- * view and detached from the pager when that view is destroyed.
+ * PageAdapter built on the child fragment manager to the pager, which opens on the first page or
+ * on the one chosen with startAt. A new adapter is made with each view and detached from the
+ * pager when that view is destroyed.
  */
 package com.lorrelix.checklist.ui.photo;
 
@@ -22,6 +23,8 @@
 
     public static final String checklistIdExtra = "checklistIdExtra";
     public static final String questionIdExtra = "questionIdExtra";
+    // Position of the page to open on, counted from 0.
+    public static final String startPageExtra = "startPageExtra";
 
     private PageAdapter photoPageAdapter = null;
     private Context context;
@@ -56,6 +59,28 @@
         return getArguments().getInt(questionIdExtra, -1);
     }
 
+    /**
+     * Chooses the page the gallery opens on and returns this fragment, so that the call can
+     * follow either form of getInstance.
+     *
+     * The page is read when the view is created, so this belongs before the fragment is added;
+     * it does not move a gallery that is already on screen.
+     *
+     * @param page position counted from 0; a negative value stands for the first page, and the
+     *             pager limits a value past the end to its last page
+     */
+    public TabGalleryFragment startAt(int page) {
+        getArguments().putInt(startPageExtra, Math.max(0, page));
+        return this;
+    }
+
+    /**
+     * Returns 0, the first page, when startAt was not called.
+     */
+    int getStartPage() {
+        return getArguments().getInt(startPageExtra, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +109,9 @@
         }
 
         binding.core.setAdapter(photoPageAdapter);
-        // Opens on the first page.
-        binding.core.setCurrentItem(0);
+        // Opens on the first page unless startAt chose another one. This has to follow
+        // setAdapter, since the pager only accepts a page that its adapter already counts.
+        binding.core.setCurrentItem(getStartPage());
 
         return binding.getRoot();
     }
